In a reply preview, a picture attachment shows nothing in its place until the thumbnail arrives, and if the thumbnail never loads, that gap stays empty for good. The user cannot tell a picture reply on a slow or failing connection from a layout glitch. A picture icon should hold the place until the thumbnail is ready, and remain there if loading fails. Icons and thumbnails also take different widths, so the texts begin at a different offset depending on the attachment type. Every attachment should occupy the same space as a thumbnail. A loaded picture should look as it does now.

The attachment part of the preview chooses between two composables by the "type" string of the file. A type that starts with "image/" goes to AsyncImage, and everything else goes to an Icon whose vector is Videocam, GraphicEq or InsertDriveFile. The Icon always has something to draw, because its vector ships with the app. AsyncImage has something to draw only after Coil has fetched and decoded the picture.

The AsyncImage call passes a model, a content description, a modifier and a content scale. It passes no placeholder, no error painter and no state callback. While the request runs, Coil therefore has nothing to paint, and the same holds after the request fails. The modifier still reserves 38dp, so the user sees a blank square before the texts. Nothing in the present code reacts to the outcome of the load, so the blank square is permanent when the load fails.

Take a file with type "image/png" whose preview cannot be fetched. Under the present lines the first branch is taken, the URL goes to AsyncImage, and 38dp of empty space is all that appears. Under the new lines the URL is the same and the request is the same, but thumbnailLoaded starts as false, so Icons.Rounded.Image is drawn at 28dp in the middle of the 38dp square. Since onSuccess never fires, the icon stays. If the request succeeds, onSuccess sets thumbnailLoaded to true, the icon leaves the composition, and the cropped picture with 7dp corners is what remains.

The second example is a file with type "video/mp4". Today it gets the Videocam icon at 28dp and nothing around it, so the texts start 10dp further left than they do beside a 38dp thumbnail. With the new lines thumbnailUrl is null, no image is requested, and the same 28dp Videocam icon sits centred in a 38dp Box. The texts now begin where they begin for a picture. The cost is 10dp less width for the text column, which already cuts long lines with an ellipsis.

The most obvious alternative is to hand AsyncImage a placeholder and an error painter made from the vector. I decide against it because those painters are drawn under the same rules as the picture. ContentScale.Crop would stretch the icon to fill the whole 38dp square, and the EliBlue tint would need a color filter that would then also apply to the loaded photo. Drawing a real Icon keeps its 28dp size and its tint the same as for the other types.

Coil also offers a subcomposing variant of the image with slots for loading and error content. It would do the job, but subcomposition costs more, and a preview like this probably appears inside message lists. One boolean and the onSuccess callback are enough here, because loading and failed look the same to the user. I do not need to tell the two states apart.

The boolean has to live somewhere, and the class comment says that the class holds no Compose state. I keep that true for the instance: the flag is remembered in the composition by the private composable, not stored in a property. The comment still needs to mention it, because a reader who sees remember in this class would otherwise take the comment to be wrong.

The key of remember matters. Showing different data means building a new instance, but a new instance rendered from the same call site reuses the same slot in the composition. If the flag were remembered without a key, moving from a loaded photo to another photo would keep thumbnailLoaded at true, and the second photo would load behind a blank square again. Keying on thumbnailUrl resets the flag whenever the address changes, including a change from a picture to a file without a thumbnail, where the key becomes null and the type icon must show.

I remove the icon after success instead of leaving it under the picture. A PNG with transparent areas would otherwise let the icon show through. For the same reason I put no tinted tile behind the slot: it would give the loading state a nicer shape, but it would shine through transparent pictures and change how they look today.

For accessibility the picture keeps its description "Фото в ответе" on AsyncImage, which is composed in every state of the load. The icon underneath therefore keeps a null description, so a screen reader does not announce the picture twice. The video, audio and generic icons also have a null description today, and I leave that alone.

The untyped case keeps its result. optString gives "" when the key is missing, "" starts with none of the three prefixes, and the file falls to InsertDriveFile as before. An image type that Coil cannot decode, which is probably the case for "image/svg+xml" without an extra decoder, ends as a failed load, so it now shows the picture icon instead of nothing. A null file still skips the slot altogether, so a plain text reply keeps its spacing.

One small effect is worth knowing. A thumbnail that is already in the memory cache may still show the icon for a frame, because the flag starts as false and only changes when onSuccess runs. I accept that: the present code has the same moment, only with an empty square in it. Moving the slot into its own function also keeps reads of the flag out of invoke, so a finished load does not have to recompose the whole row.

A Compose test should pin down four things. With an image loader that fails, the picture icon is present after the request has ended. With a loader that succeeds, the icon is gone and the node described as "Фото в ответе" remains. After switching from a loaded URL to one that is still pending, the icon is back. And the slot measures 38dp wide for "image/png", "video/mp4" and a file without a type. The icon has no description to search for, so the first three checks will probably need a screenshot comparison or a test tag.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row preview of a message being replied to: a thin accent bar, an optional attachment
  * thumbnail or type icon, and two one-line texts. All inputs are fixed at construction, and the
- * composable invoke() reads them. The attachment's "type" MIME string picks between a loaded image
- * and an icon. The title and message fill the text column on the right.
+ * composable invoke() reads them. The attachment's "type" MIME string picks the icon, and for images
+ * a loaded thumbnail takes the icon's place. The title and message fill the text column on the
+ * right.
  */
 package ru.fenbenex.nativeclient
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.GraphicEq
+import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.InsertDriveFile
 import androidx.compose.material.icons.rounded.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +43,8 @@
 import org.json.JSONObject
 
 /**
- * Holds no Compose state, so showing different data means building a new instance.
+ * Holds no Compose state, so showing different data means building a new instance. Whether the
+ * thumbnail has loaded is remembered in the composition, keyed by its URL.
  */
 internal class ReplyPreviewContent(
     private val accentColor: Color,
@@ -66,33 +74,7 @@
                     .background(accentColor),
             )
             // When file is null this slot is empty, and the text column sits 9dp after the bar.
-            file?.let {
-                when {
-                    // optString yields "" for a missing key, so an untyped file falls to the
-                    // generic icon. For example, "image/png" loads a 38dp cropped thumbnail from
-                    // model.api.url(...), passed to Coil as a string.
-                    it.optString("type").startsWith("image/") -> AsyncImage(
-                        model = model.api.url(it.previewAttachmentPath()).toString(),
-                        contentDescription = "Фото в ответе",
-                        modifier = Modifier
-                            .size(38.dp)
-                            .clip(RoundedCornerShape(7.dp)),
-                        contentScale = ContentScale.Crop,
-                    )
-                    else -> Icon(
-                        imageVector = when {
-                            // Only image types get a thumbnail. "video/mp4" gets Videocam,
-                            // "audio/ogg" gets GraphicEq, and anything else gets InsertDriveFile.
-                            it.optString("type").startsWith("video/") -> Icons.Rounded.Videocam
-                            it.optString("type").startsWith("audio/") -> Icons.Rounded.GraphicEq
-                            else -> Icons.Rounded.InsertDriveFile
-                        },
-                        contentDescription = null,
-                        modifier = Modifier.size(28.dp),
-                        tint = EliBlue,
-                    )
-                }
-            }
+            file?.let { AttachmentSlot(it) }
             // weight(1f) gives the texts all the remaining width, which is what lets the ellipsis
             // cut long lines.
             Column(
@@ -120,4 +102,51 @@
             }
         }
     }
+
+    /**
+     * Every attachment takes the same 38dp square, so the texts start at the same offset for all
+     * types. An image shows its icon until the thumbnail loads, and keeps it if loading fails.
+     */
+    @Composable
+    private fun AttachmentSlot(attachment: JSONObject) {
+        // optString yields "" for a missing key, so an untyped file falls to the generic icon.
+        val type = attachment.optString("type")
+        // Only image types get a thumbnail. Coil takes the URL as a string.
+        val thumbnailUrl = if (type.startsWith("image/")) {
+            model.api.url(attachment.previewAttachmentPath()).toString()
+        } else {
+            null
+        }
+        var thumbnailLoaded by remember(thumbnailUrl) { mutableStateOf(false) }
+        Box(
+            modifier = Modifier.size(38.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Dropped after loading, or it would show through transparent pictures.
+            if (!thumbnailLoaded) {
+                Icon(
+                    imageVector = when {
+                        type.startsWith("image/") -> Icons.Rounded.Image
+                        type.startsWith("video/") -> Icons.Rounded.Videocam
+                        type.startsWith("audio/") -> Icons.Rounded.GraphicEq
+                        else -> Icons.Rounded.InsertDriveFile
+                    },
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp),
+                    tint = EliBlue,
+                )
+            }
+            if (thumbnailUrl != null) {
+                AsyncImage(
+                    model = thumbnailUrl,
+                    contentDescription = "Фото в ответе",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(7.dp)),
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { thumbnailLoaded = true },
+                )
+            }
+        }
+    }
 }
